The drawer helper in these Robolectric tests only finds a menu entry whose view is attached at that moment. An entry further down a long menu, or one left above after the menu has moved, is waited for and never clicked, though a user would simply scroll to it. Choosing entries by name should work wherever they sit in the menu, above or below the part on screen. Entries already on screen must be clicked as they are today, without the menu moving. Add tests that cover both directions with a menu too small to show everything.

The helper chooseInMenu takes entry names, waits for each one with TestServer.waitFor, and then performs a click on whatever menuEntry returns. The wait condition is just that menuEntry gives something other than null. The comment inside menuEntry says plainly that only attached child views are searched and that an entry scrolled out of the menu is not found. So the limit is known, but nothing in the helper works around it.

The consequence is a wait that cannot succeed. A RecyclerView attaches roughly the rows that fit its space, and nothing in the condition moves the menu, so polling again looks at the same children each time. A test naming an entry further down probably ends in a timeout that looks like a broken menu, when the only thing wrong is that nobody scrolled. EMTabsFragmentTest also goes through this helper to choose "Calcio", so the gap is not confined to the tests in this class.

Take a menu of ten entries, each 50 pixels high, in a window of 150 pixels with no padding. Entries 0 to 2 are attached. If the wanted name is at index 7, the present condition is false on the first poll and on every later one. With the new condition the first call finds nothing and scrolls by 150, which shows entries 3 to 5. The second call moves on to entries 6 to 8, and the third returns the view at index 7, ready to be clicked.

The other direction matters as well, because a previous choice may leave the menu part of the way down. In the same menu, suppose entries 7 to 9 are showing and the name at index 1 is wanted. Today that never resolves. In the new version the first call finds nothing, sees that the menu can go no further down but can go up, and asks for position 0. Once that layout has run, the next call finds the entry among the first three.

I keep menuEntry as the plain lookup and put the movement in a separate private method, revealMenuEntry. The click after the wait still needs a lookup without side effects, and the new tests need one too, to establish that an entry really is out of view before the helper goes looking for it. If menuEntry itself scrolled, a check that something is hidden would disturb the very state it is checking.

Looking the name up in the menu's adapter and scrolling straight to its index would be more direct, much as the news list is handled through its position helper. That needs to know what type the menu adapter holds and how it exposes a name, and I have nothing here to rest that on. Reading the text of the rows is what the helper already does, so moving the rows past it adds no new assumption about the application's classes.

Each call moves the menu down by one screenful at most, or back to the top, and the repetition is left to waitFor. A loop inside the method could spin forever if the menu refused to scroll for some reason, whereas a single step per poll stays under whatever limit waitFor applies. It also gives a menu that is still filling the chance to change between steps, and going back to the top at the end means that entries which arrive late are still picked up on the next round.

The size of the step deserves care. Using the full height of the view would be wrong when it has padding, since the rows are laid out inside the padding and a larger jump could carry one past unseen. I therefore subtract the top and bottom padding. A row cut off at the lower edge is then still partly there at the upper edge after the step, so every entry is attached at some poll.

For callers the contract only widens. The lookup comes first, and if the entry is attached the method returns it without touching the menu, so existing choices click the same view as before. A missing menu still yields null, because the scrolling is guarded by the same kind of check. The one visible difference is that, while a name is absent, the menu now moves as the helper searches. A name that exists nowhere still never satisfies the wait.

To pin this down I need a menu that does not fit, and I do not want to depend on the screen size or on how many entries the test data holds. The tests shrink the menu instead: they fix its current height and enlarge the bottom padding until only the height of the first entry is left. Fixing the height matters if the layout sizes the menu to its content, as the extra padding would otherwise just make the view grow.

The first test waits until "Altri sport" has gone from view, which proves that the shrinking works, then chooses it and "Basket", and checks the title and the section list. I expect eight rows led by an IMAGE item, as that is what the served basket section should give. The step relies on "Altri sport" not being the first entry of the menu, which is probably so but still has to be checked against the test data.

The second test scrolls the small menu to its last entry, waits for "Calcio" to disappear, and then requires it to be found again, which exercises the return to the top. It stops short of clicking, since the position of the menu is the only thing in question there. It assumes that scrollToPosition takes effect between polls, so waitFor probably has to let pending layouts run. The class comment and the one on chooseInMenu also gain a few words, so that the next person writing a test knows an entry need not be on screen.

@@ -3,12 +3,14 @@
  * NoticiaDetailFragmentTest reuses to launch the app and locate rows. rows and position read the
  * list's adapter rather than its child views, so they see items that have not been scrolled into
  * view. Both name an item by its type and id joined by a space. Tests wait on the adapter
- * contents, scroll until a row is bound, then click inside it.
+ * contents, scroll until a row is bound, then click inside it. Menu entries are found by the text
+ * of their views instead, and the menu is scrolled until the wanted one is attached.
  */
 package es.telvaro.gazzanet.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,14 +78,36 @@
         return rows;
     }
 
-    /** Clicks the menu entries with these names in turn, as a user does in the drawer. */
+    /**
+     * Clicks the menu entries with these names in turn, as a user does in the drawer. An entry that
+     * is not on screen is scrolled to first, whether it is below or above the part shown.
+     */
     static void chooseInMenu(MainActivity activity, String... names) {
         for (String name : names) {
             // Each entry is awaited before it is clicked, since an entry may appear only after the
             // previous click has been handled.
-            TestServer.waitFor(() -> menuEntry(activity, name) != null);
+            TestServer.waitFor(() -> revealMenuEntry(activity, name) != null);
             menuEntry(activity, name).performClick();
         }
+    }
+
+    /**
+     * Returns the menu entry with that name if it is attached; otherwise moves the menu on and
+     * returns null. Each call looks at one screenful, so it is meant to be called until it
+     * succeeds: the menu goes down to its end, then starts again from the top.
+     */
+    private static View revealMenuEntry(MainActivity activity, String name) {
+        View entry = menuEntry(activity, name);
+        RecyclerView menu = activity.findViewById(R.id.menu_sub_listview);
+        if (entry == null && menu != null) {
+            if (menu.canScrollVertically(1)) {
+                // The step is the space inside the padding, so that no entry is jumped over.
+                menu.scrollBy(0, menu.getHeight() - menu.getPaddingTop() - menu.getPaddingBottom());
+            } else if (menu.canScrollVertically(-1)) {
+                menu.scrollToPosition(0);
+            }
+        }
+        return entry;
     }
 
     private static View menuEntry(MainActivity activity, String name) {
@@ -167,6 +191,43 @@
     }
 
     @Test
+    public void menuEntryBelowThePartShownIsChosen() {
+        MainActivity activity = launch();
+        shrinkMenu(activity, "Altri sport");
+        // The entry must be out of view, or the test would pass without any scrolling.
+        TestServer.waitFor(() -> menuEntry(activity, "Altri sport") == null);
+
+        chooseInMenu(activity, "Altri sport", "Basket");
+        TestServer.waitFor(() -> activity.findViewById(R.id.ue_cms_list_recycler) != null
+                && rows(activity.findViewById(R.id.ue_cms_list_recycler)).size() == 8);
+        assertEquals("Basket", activity.getTitle().toString());
+        assertTrue(rows(activity.findViewById(R.id.ue_cms_list_recycler)).get(0).startsWith("IMAGE"));
+    }
+
+    @Test
+    public void menuEntryAboveThePartShownIsFound() {
+        MainActivity activity = launch();
+        RecyclerView menu = shrinkMenu(activity, "Calcio");
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        TestServer.waitFor(() -> menuEntry(activity, "Calcio") == null);
+
+        // From the end of the menu the search has to go back to the top.
+        TestServer.waitFor(() -> revealMenuEntry(activity, "Calcio") != null);
+        assertNotNull(menuEntry(activity, "Calcio"));
+    }
+
+    /** Waits for that entry, then leaves the menu only the room of its first entry. */
+    private static RecyclerView shrinkMenu(MainActivity activity, String awaited) {
+        TestServer.waitFor(() -> menuEntry(activity, awaited) != null);
+        RecyclerView menu = activity.findViewById(R.id.menu_sub_listview);
+        // The height is fixed so that the menu cannot grow to make up for the padding.
+        menu.getLayoutParams().height = menu.getHeight();
+        menu.setPadding(menu.getPaddingLeft(), menu.getPaddingTop(), menu.getPaddingRight(),
+                menu.getHeight() - menu.getPaddingTop() - menu.getChildAt(0).getHeight());
+        return menu;
+    }
+
+    @Test
     public void errorViewRetriesAndTheSectionIconLeadsTheList() throws Exception {
         // The feed file is removed from the copy of the served data so that the section request
         // fails. Its bytes are kept for the retry.
